Exiting the app through the account manager does not close all of the app's screens. Today only the activity in front and the activities beneath it in its own task that share its affinity are finished. Screens that live in another task of the app stay open, for example a screen started in a new task or with a different affinity. So do screens in the front task that carry another affinity. The user asked to leave the app, or a device-management check demanded it, yet part of the app remains reachable. Every task of the app should be closed.

The method in question is exitApp. It asks LifecycleHelper for the top activity and, if there is one, calls finishAffinity on it. Its comment promises that it closes the app's screens, and callers use it that way: the platform API exposes it as the app's exit, and the MDM root activity calls it when the device is no longer allowed to run the app. So this is the one place where "leave the app now" is carried out.

finishAffinity does much less than that comment says. It finishes the given activity and the activities directly below it in the current task that share its affinity, and it stops at the first one that does not. It never touches other tasks. An app of this size almost certainly has screens in more than one task. Think of notification entry points, activities launched with a new-task flag from the application context, or screens with their own taskAffinity. Those tasks survive the call and stay in recents, and the user can return to them. When the exit comes from a compliance check, that is exactly the wrong result: the app claims to have closed, but a mail or calendar screen is still one tap away.

Here is a concrete case. Suppose the main task holds the home screen and a write-mail screen, and a second task was started for the MDM root screen, which is probably a separate task. When that root screen calls exitApp, top is the root screen. finishAffinity finishes it and anything under it with the same affinity in that second task. The main task with home and write-mail is left as it was. With the new behaviour both tasks are closed and nothing of the app is left on screen.

The platform already offers a way to reach every task of the calling app. ActivityManager.getAppTasks returns the app's own tasks, and AppTask.finishAndRemoveTask finishes all activities in a task and removes it. That is the right tool, because it does not depend on knowing which activities exist or which one is on top. Another option would be a registry in LifecycleHelper of every live activity, finishing them one by one, but that relies on bookkeeping outside this class that I would still have to check. It also misses activities that were never tracked. Asking the system for the app's tasks is authoritative.

getAppTasks and finishAndRemoveTask exist from Lollipop on. On older versions I keep today's behaviour, so the top activity's affinity is finished when there is a top activity. I also keep that fallback on newer versions when the system service is unavailable or reports no tasks, so the call never does less than it does today. To avoid writing the null check and finishAffinity call twice, I move that into a small private helper. The helper keeps the current behaviour of doing nothing when there is no top activity.

There is one edge case in the loop itself. A task can vanish between getAppTasks and finishAndRemoveTask, either because another exit path already closed it or because the system removed it. finishAndRemoveTask then throws IllegalArgumentException. That must not stop the loop and leave the remaining tasks open, so I catch that exception for each task and move on. A comment says why. The file has no logging, and I do not add any.

There is one visible difference that callers will notice. finishAndRemoveTask also removes the task from recents, which finishAffinity does not. For an exit this is what a user expects: an app that has been exited should not sit in recents as if it were still open. It is worth stating anyway. The public signature of exitApp stays the same, and both existing call sites keep calling it without arguments.

What else changes: the method needs ActivityManager and Build from the Android SDK, and List from java.util, so those imports come in. The comment on exitApp has to describe the new reach, meaning every task of the app and not only the front one. Nothing else in the class is involved. The executor, routing and settings methods are unrelated to closing screens.

I could also shut down the executor or kill the process here, but that goes beyond the task. The class is a process-wide singleton, other code submits work through execute and getExecutor, and a stopped executor would reject work if the process lives on after the screens close. Closing the screens is what is asked, so that is all this does.

A test on Lollipop or later should start two activities in separate tasks, call exitApp, and then assert that getAppTasks is empty and both activities are finishing. A second case should finish one task just before the call and check that the other is still closed, with no exception escaping. On a pre-Lollipop configuration, the test should check that only the top activity's affinity is finished, as it is now.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.huawei.it.w3m.core.login.CloudLoginManager;
 import com.huawei.it.w3m.core.mdm.utils.CloudSettingManager;
@@ -11,6 +13,7 @@
 import com.huawei.welink.core.api.AppContextHolder;
 
 import java.net.URI;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -113,10 +116,31 @@
     }
 
     /**
-     * Closes the app's screens.
+     * Closes the app's screens: every task of the app, not only the one the top activity is in.
      */
     public void exitApp() {
         Activity top = LifecycleHelper.getTopActivity();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            finishAffinityOf(top);
+            return;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> tasks = activityManager == null ? null : activityManager.getAppTasks();
+        if (tasks == null || tasks.isEmpty()) {
+            finishAffinityOf(top);
+            return;
+        }
+        for (ActivityManager.AppTask task : tasks) {
+            try {
+                task.finishAndRemoveTask();
+            } catch (IllegalArgumentException e) {
+                // the task is already gone; go on with the others
+            }
+        }
+    }
+
+    private static void finishAffinityOf(Activity top) {
         if (top != null) {
             top.finishAffinity();
         }
